The gift studio lists every gift in the catalog, sold or not. An admin who wants only the inactive gifts, or only the active ones, has to page through everything and check each entry. Let the admin narrow the list to one sale state and return to the full list just as easily. Changing the choice starts again at the first page. Pages with no matching gift should be passed over, but only a limited number per load, so that a long catalog cannot block the screen. The choice must survive opening a gift, saving it and going back. The unfiltered list must behave as it does now.

The studio exists so that an admin can page through gifts, edit one, or change whether it is sold. The list itself takes no account of that sale state. It takes `page.value?.items.orEmpty()` and hands every entry to `GiftStudioItemContent`. Finding the few inactive gifts in a long catalog therefore means reading every page by eye.

The loader is just as plain. `loadGiftStudioPage` asks for `service.catalog(admin = true, after = cursors.value.last())` and stores the result in `page`. The only arguments in that call are the admin flag and the cursor. I don't want to assume that the server understands a sale-state argument, and a protocol change is out of proportion here, so the selection has to happen on the client.

The smallest version would filter only the `gifts` list at display time. That is not enough on its own. Suppose the page after cursor "" holds three active gifts with next "b", the page after "b" holds only active gifts with next "c", and the page after "c" holds one inactive gift with next "d". With a display filter alone, choosing inactive shows an empty list, and the admin has to press on twice through blank pages. So the loader has to know the filter too.

With the new loader, the same choice requests "", "b" and "c" in turn and stores the third page, and the list shows its one inactive gift. Today the same position shows the three active gifts of the first page. With no filter chosen, the new code still makes the single request for "" and shows those same three gifts.

I leave `cursors` alone while pages are skipped. Its last entry then means "where this load started", not "the page on display". In the example it stays `listOf("")`, and moving forward from the stored page should append "d". Dropping "d" again repeats the walk from "" and arrives at the page with the inactive gift. If I pushed "b" and "c" as well, stepping back would land on "b", find nothing, and skip forward to the page the admin had just left.

The walk needs a limit. If no inactive gift exists, an unlimited loop would request the entire catalog while `busy` is true. I stop after ten pages per load, counting the first. If all ten have no match, the tenth is stored with an empty visible list, and its `next` value is still there to continue from. Ten is a judgement, not a measured number, so it gets a named constant.

The unfiltered case needs an explicit check in the loop condition. `none` is true for an empty list, so without the check an empty page with a non-empty `next` would suddenly be skipped even when all gifts are wanted. Today that page is stored as it is. Testing for `GiftStudioFilter.ALL` first keeps exactly one request and the same result for that case.

For the control I use two `FilterChip`s, one for active and one for inactive, where tapping the selected chip returns to all gifts. A third chip would need a new text for "all", and I would rather not add a string resource for that. `commerce_active` and `commerce_inactive` are probably worded as plain states; if they read as commands, they would look odd on a chip, so that has to be checked. `FilterChip` may still be marked experimental in the material3 version in use, so the new row opts in.

When the choice changes, I reset `cursors` to `listOf("")` and set `page` to null. The old page belongs to a different position in the catalog. If the new load failed, its `next` value could otherwise send the admin forward from the wrong place. The cost is that the list is briefly empty while loading. The filter also has to be a key of the `LaunchedEffect`: on the first page, the reset cursor list equals the old one, so `cursors.value` alone would not trigger a load.

The filter state is remembered without `service` as a key, because a reconnect should not discard a choice about what to look at. It also sits outside the editor branch, so opening a gift and coming back keeps it.

Going back from the editor is the case that is easy to miss. `back` starts its own reload through `scope.launch`, separate from the effect. If that reload ignored the filter, then in the example it would fetch only the page after "", which has no inactive gift, and the list would turn empty after every save. So `back` has to receive the filter and pass it on.

`GiftStudioBackAction` takes a fixed list of arguments and probably just forwards them to `back`. I call `back` directly from a lambda, which reads `saleFilter.value` at the moment of the press. The new parameter of `back` comes last and defaults to `GiftStudioFilter.ALL`, so an existing call to it still compiles and reloads as before. This screen then no longer uses `GiftStudioBackAction`; whether anything else does needs checking before anyone deletes it.

Some consequences are intended. If the admin filters by active, makes a gift inactive and goes back, the gift drops out of the list, because it no longer matches. A new gift saved as inactive is likewise hidden under the active filter. If a request fails in the middle of a walk, `page` is not assigned, because the assignment happens only after the loop. Cancellation is still rethrown by the existing catch.

Tests should first pin `accepts`: `ALL` takes both states, and the other two take exactly one each. With a fake catalog, the three-page example should produce requests for "", "b" and "c" and leave `cursors` at `listOf("")`. Twelve pages without a match should stop after ten requests. An empty first page with a `next` value should cost one request without a filter. Finally, `back` after a save with the inactive filter should end on the page with the inactive gift.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,8 +43,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The admin gift catalog: page through the gifts, open one in the editor, save it, or change
- * whether it is sold. Back leaves the editor first, then the screen.
+ * The admin gift catalog: page through the gifts, optionally only the active or the inactive ones,
+ * open one in the editor, save it, or change whether it is sold. Back leaves the editor first,
+ * then the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,14 +68,30 @@
     val error = remember(service) { mutableStateOf<GiftCatalogError?>(null) }
     val uncertain = remember(service) { mutableStateOf(false) }
     var reloadCount by remember { mutableIntStateOf(0) }
-
-    LaunchedEffect(service, cursors.value, reloadCount) {
+    // Not tied to the service: a reconnect keeps the chosen filter.
+    val saleFilter = remember { mutableStateOf(GiftStudioFilter.ALL) }
+
+    LaunchedEffect(service, cursors.value, reloadCount, saleFilter.value) {
         if (service == null) return@LaunchedEffect
-        loadGiftStudioPage(service, cursors, busy, error, page)
-    }
-
-    val backAction = if (service != null) {
-        GiftStudioBackAction(onBack, busy, editing, saved, uncertain, scope, cursors, error, service, page)
+        loadGiftStudioPage(service, cursors, busy, error, page, saleFilter.value)
+    }
+
+    val backAction: () -> Unit = if (service != null) {
+        {
+            back(
+                onBack = onBack,
+                busy = busy,
+                editing = editing,
+                saved = saved,
+                uncertain = uncertain,
+                scope = scope,
+                cursors = cursors,
+                error = error,
+                service = service,
+                page = page,
+                filter = saleFilter.value,
+            )
+        }
     } else {
         onBack
     }
@@ -160,7 +178,19 @@
                         enabled = !busy.value && service != null,
                     ) { Text(stringResource(R.string.gift_studio_new)) }
                 }
-                val gifts = page.value?.items.orEmpty()
+                item {
+                    GiftStudioFilterRow(
+                        filter = saleFilter.value,
+                        enabled = !busy.value && service != null,
+                        onFilterChange = {
+                            // The shown page belongs to the old filter's position, so start over.
+                            saleFilter.value = it
+                            cursors.value = listOf("")
+                            page.value = null
+                        },
+                    )
+                }
+                val gifts = page.value?.items.orEmpty().filter(saleFilter.value::accepts)
                 items(gifts.size) { index ->
                     GiftStudioItemContent(index, gifts, scenes, busy, editing, loadedSnapshot, saved, error)
                 }
@@ -178,18 +208,75 @@
     }
 }
 
-/** Loads the admin catalog page of the last cursor. */
+/** How many catalog pages one load reads at most while it looks for a gift that matches the filter. */
+private const val MAX_FILTERED_PAGES = 10
+
+/** Which gifts the studio lists: all of them, or only those in one sale state. */
+internal enum class GiftStudioFilter {
+    ALL,
+    ACTIVE,
+    INACTIVE;
+
+    fun accepts(item: GiftCatalogItem): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> item.active
+        INACTIVE -> !item.active
+    }
+}
+
+/** One chip per sale state; tapping the selected chip lists all gifts again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GiftStudioFilterRow(
+    filter: GiftStudioFilter,
+    enabled: Boolean,
+    onFilterChange: (GiftStudioFilter) -> Unit,
+) {
+    val options = listOf(
+        GiftStudioFilter.ACTIVE to R.string.commerce_active,
+        GiftStudioFilter.INACTIVE to R.string.commerce_inactive,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (option, label) ->
+            val selected = filter == option
+            FilterChip(
+                selected = selected,
+                onClick = { onFilterChange(if (selected) GiftStudioFilter.ALL else option) },
+                label = { Text(stringResource(label)) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Loads the admin catalog page of the last cursor. When [filter] selects a sale state, pages without
+ * a matching gift are skipped until one matches, the catalog ends or [MAX_FILTERED_PAGES] pages are
+ * read. The cursors stay as they are, so a reload repeats the search from the same place.
+ */
 private suspend fun loadGiftStudioPage(
     service: GiftCatalogService,
     cursors: MutableState<List<String>>,
     busy: MutableState<Boolean>,
     error: MutableState<GiftCatalogError?>,
     page: MutableState<GiftCatalogPage?>,
+    filter: GiftStudioFilter,
 ) {
     busy.value = true
     error.value = null
     try {
-        page.value = service.catalog(admin = true, after = cursors.value.last())
+        var loaded = service.catalog(admin = true, after = cursors.value.last())
+        var pagesRead = 1
+        while (
+            filter != GiftStudioFilter.ALL &&
+            loaded.items.none(filter::accepts) &&
+            !loaded.next.isNullOrEmpty() &&
+            pagesRead < MAX_FILTERED_PAGES
+        ) {
+            loaded = service.catalog(admin = true, after = loaded.next.orEmpty())
+            pagesRead++
+        }
+        page.value = loaded
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -214,6 +301,7 @@
     error: MutableState<GiftCatalogError?>,
     service: GiftCatalogService,
     page: MutableState<GiftCatalogPage?>,
+    filter: GiftStudioFilter = GiftStudioFilter.ALL,
 ) {
     if (busy.value) return
     if (editing.value == null) {
@@ -226,6 +314,6 @@
     uncertain.value = false
     error.value = null
     if (reload) {
-        scope.launch { loadGiftStudioPage(service, cursors, busy, error, page) }
-    }
-}
+        scope.launch { loadGiftStudioPage(service, cursors, busy, error, page, filter) }
+    }
+}
